In onRenderDecodeData, the "format changed" path and the "no decoder yet" path each repeat the same create-and-re-read steps. Any future change to how a decoder is created has to be made twice. The method should have a single creation path, with every log message and call order kept exactly as today.

Today onRenderDecodeData looks up the decoder for the stream and then branches on whether it exists. If one exists and its getFormatType differs from the incoming formatType, it logs the re-create message, calls stopRenderDecodec, calls addVideoFrames and re-reads the map with getVideoToFrames. If none exists, it logs the create message and then runs the same addVideoFrames and getVideoToFrames pair. Those two calls are copied in both branches. The comment explaining why the map is re-read sits in only one of them, although it applies to both.

I am folding this into one condition: create a decoder when none exists or when its format no longer matches. Inside that block, a small inner check picks the right log line, and only the format-change case calls stopRenderDecodec first. After that, the single addVideoFrames call and the single re-read follow. I considered using the return value of addVideoFrames instead of re-reading the map. I am rejecting that because the existing comment deliberately relies on the re-read: a null result signals that the map put did not happen, and that is what makes the final "出错了" log fire. Merging the two log messages into one would also be simpler, but it would change the log text, which should stay the same.

The order of side effects has to match exactly in every case. Take a stream 3_1 whose decoder was built with formatType 1, and a frame that arrives with formatType 2. The present code logs the re-create message, stops 3_1, adds a new decoder and re-reads it. The new code does the same four steps in the same order. If no decoder is registered for 3_1, both versions log the create message with the local-camera flag, add and re-read, without calling stopRenderDecodec. If the formatType matches, both skip creation entirely and go straight to putDecodeData.

The surface check above this block is untouched. Callers that pass frames today see identical behaviour. A test should pin down three things: stopRenderDecodec is called only on a format change, exactly one decoder ends up registered per key, and the decoder handed putDecodeData is the one in the map.

@@ -56,19 +56,17 @@
         if(tsf.getSurface(termId, videoId)==null){
             tsf.addSurfaceTexture(termId, videoId);
         }
-        if (videoFrames != null) {
-            // 格式变化时重新创建解码器
-            if (videoFrames.getFormatType() != formatType) {
+        if (videoFrames == null || videoFrames.getFormatType() != formatType) {
+            if (videoFrames != null) {
+                // 格式变化时重新创建解码器
                 printLog("当前还没有创建解码线程，开始创建== addVideoFrames===重新创建==远端=" + termId + "_" + videoId);
                 stopRenderDecodec(termId, videoId);
-                addVideoFrames(termId, videoId, formatType, outputColorFormat, width, height);
-                // The decoder is re-read from the map instead of taken from addVideoFrames, so
-                // null here means the map put did not happen.
-                videoFrames = getVideoToFrames(termId, videoId);
+            }else {
+                printLog("当前还没有创建解码线程，开始创建===" + (getKey(termId,videoId)) + " 是否本地:"+(termId==BaseConfiguration.defalutCamera.default_local_usb_camerID));
             }
-        }else {
-            printLog("当前还没有创建解码线程，开始创建===" + (getKey(termId,videoId)) + " 是否本地:"+(termId==BaseConfiguration.defalutCamera.default_local_usb_camerID));
             addVideoFrames(termId, videoId, formatType, outputColorFormat, width, height);
+            // The decoder is re-read from the map instead of taken from addVideoFrames, so
+            // null here means the map put did not happen.
             videoFrames = getVideoToFrames(termId, videoId);
         }
         if (videoFrames != null) {
